The server request that registers a payment transaction is spelled out three times, for card cancellation, card payment and cash receipt, with the currency and relay type repeated each time. State those shared values once so they cannot drift apart. What the server receives must stay the same.

Each of the three submit paths constructs its own SubmitPaymentTransactionRequestReq. All three pass orderId, wrap the amount in a MoneyDto with CurrencyDto.KRW and use PaymentRelayTypeDto.VAN. Only two values really vary: the mode, which is CANCEL for the cancellation and PAYMENT otherwise, and the transaction type, which is CASH for the receipt and CARD otherwise. Because the constants sit in the same argument lists as the varying values, a reader has to compare three blocks to see what differs, and changing the currency or relay type in one path could easily miss the others.

I want a private builder that takes orderId, amount, mode and type and fixes KRW and VAN itself. Each path then names only its own mode and type. I stop at the request object and do not fold in the submitPaymentTransactionRequest call or the map after it. Each map builds a different model from different caller fields, so a shared wrapper would need a lambda or a generic parameter and save little. Defaults for mode or type would also be a poor trade, since a forgotten argument could then register a cancellation as a payment.

For a cancellation with orderId 42 and amount 15000.9, the present code builds a request with 42, MoneyDto(15000.9, KRW), VAN, CANCEL and CARD; the builder yields the same five values in the same order. A cash receipt for the same order and amount still gives PAYMENT and CASH. The builder must take amount as a Double and leave it alone: the comment in the cancel path says MoneyDto keeps the Double while the model takes amount.toInt(), so 15000.9 goes to the server whole and only the model gets 15000.

A test should capture the request handed to a fake McashApi in each of the three paths and check all five values, using a fractional amount so that an early truncation would show. The existing comments about the amount remain true, and no public signature has to move.

@@ -114,6 +114,15 @@
 
 
 /**
+ * Builds the server request. KRW and VAN are the same for every transaction and are set only here.
+ */
+private fun vanRequest(
+    orderId: Long, amount: Double, mode: PaymentModeDto, type: PaymentTransactionTypeDto
+) = SubmitPaymentTransactionRequestReq(
+    orderId, MoneyDto(amount, CurrencyDto.KRW), PaymentRelayTypeDto.VAN, mode, type
+)
+
+/**
  * Registers the cancellation with mode CANCEL and type CARD. approvalNo and approvalDate are not
  * sent to the server; they go only into the model.
  */
@@ -131,11 +140,7 @@
     // MoneyDto keeps the Double amount, while the model below takes amount.toInt(), which
     // truncates toward zero, e.g. 15000.9 becomes 15000.
     return mcashApi.submitPaymentTransactionRequest(
-        SubmitPaymentTransactionRequestReq(
-            orderId, MoneyDto(amount, CurrencyDto.KRW),
-            PaymentRelayTypeDto.VAN, PaymentModeDto.CANCEL,
-            PaymentTransactionTypeDto.CARD
-        )
+        vanRequest(orderId, amount, PaymentModeDto.CANCEL, PaymentTransactionTypeDto.CARD)
     ).map {
         // Only requestNo is taken from the response; every other field comes from the arguments.
         CancelCardPaymentRequest(
@@ -159,11 +164,7 @@
     amount: Double,
 ): Single<MakeCardPaymentRequest> {
     return mcashApi.submitPaymentTransactionRequest(
-        SubmitPaymentTransactionRequestReq(
-            orderId, MoneyDto(amount, CurrencyDto.KRW),
-            PaymentRelayTypeDto.VAN, PaymentModeDto.PAYMENT,
-            PaymentTransactionTypeDto.CARD
-        )
+        vanRequest(orderId, amount, PaymentModeDto.PAYMENT, PaymentTransactionTypeDto.CARD)
     ).map {
         MakeCardPaymentRequest(
             packageName, orderId, it.requestNo,
@@ -190,11 +191,7 @@
     cashReceiptType: CashReceiptType,
 ): Single<PublishCashReceiptRequest> {
     return mcashApi.submitPaymentTransactionRequest(
-        SubmitPaymentTransactionRequestReq(
-            orderId, MoneyDto(amount, CurrencyDto.KRW),
-            PaymentRelayTypeDto.VAN, PaymentModeDto.PAYMENT,
-            PaymentTransactionTypeDto.CASH
-        )
+        vanRequest(orderId, amount, PaymentModeDto.PAYMENT, PaymentTransactionTypeDto.CASH)
     ).map {
         // The amount is truncated to Int here as well, while the server request above received the
         // full Double.
